The HTTP login tests check one session at a time. Nothing shows that two password logins by the same user get different session ids. Nothing shows that an earlier session still resumes after a later login. Nothing shows that two users with the same password get separate sessions. A server that reuses one id per user, ends the previous session on each login, or derives ids from the password would pass today.

The realm test has a similar gap. It checks that a refused request fails, but not that the refusal reports no root address.

Both should be covered.

The current login coverage lives in one long test. It registers "bob" and logs in once with the password. It checks that this login's session id differs from the one registration handed out. It resumes with that id, then checks three failure cases. That proves a session can be created and resumed. It says nothing about what happens when there is more than one session.

There are three concrete ways a server could be wrong and still pass.

First, it could issue the same id on every password login for a user. The test only compares the login id with the registration id, never two login ids.

Second, it could drop the previous session whenever a new login happens. Only one login id is ever resumed.

Third, it could build ids from something shared, such as the password. Only one user is ever logged in.

Take two logins by "carol" with "pw", answering ids first and second. Today nothing compares them, so first equal to second is accepted. So is first failing to resume after second was issued. Under the new test, equal ids fail on assertNotEquals. A first id that no longer resumes makes the session-login future complete exceptionally, so StandIn.await throws out of the test.

I want one new test, not more asserts inside registerAndLogin. That test already mixes success and failure paths. A separate test named for the multi-session behaviour makes a failure point at the right thing. Each test gets a fresh server from start(), so the new test can register its own users without touching "bob". Two users, "carol" and "dave", register with the same password "pw". Carol logs in twice and dave once, and all three ids must be pairwise different. Each id must then resume to its own user name with the same id echoed back. The resume check repeats the key and value assertions registerAndLogin already uses. Those say that the key is the user name and the value is the session id.

Writing the register, login and resume sequence inline two and three times would bury the intent. So I add three small private helpers next to assertFails, in the same style.

- register awaits a registration and asserts the answer's key is the user name, as the existing test does.
- login returns the session id from the answer's value, cast to String exactly as the existing code does.
- assertResumes performs a session login and checks both key and value.

I leave registerAndLogin alone rather than rewriting it onto the helpers. That keeps its checks exactly as they are.

The realm refusal has a smaller gap. assertFails(unsupported) passes as long as the future completes exceptionally, either through onToken or onFailure. onTokenChanged assigns root before calling complete. Suppose the server sends a refusal message and afterwards still reports tokens for the realm. The future is already failed, so complete does nothing and assertFails still passes, but root is now set. Asserting that unsupported.root is null after the failure pins down that a refused kind never produces a realm address. That needs assertNull added to the static JUnit imports. Nothing else in the file uses it yet.

Two things in the new test have to hold for it to be meaningful. Registration must succeed for both users on a fresh server; if it fails, StandIn.await throws an ExecutionException and the test fails loudly. The two password logins for carol must also run one after the other, each awaited before the next starts. That way "second" is issued strictly after "first", and the first resume really tests that an earlier session survives a later login.

Nothing existing changes meaning. The two current tests keep every assertion they have, and the realm test only gains one more. The Session and Realm listener classes stay as they are, since the new test completes Session through the same onResult and onFailure paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.UUID;
@@ -96,6 +97,8 @@
     // The "public" kind is refused, either through onToken or through onFailure.
     NxRemote.requestRealm(rpc, "other", "other", unsupported, "public");
     assertFails(unsupported);
+    // A refused request never reports a realm root.
+    assertNull(unsupported.root);
 
     final CompletableFuture<String[]> paired = new CompletableFuture<>();
     NxRemote.requestSeed(rpc, "anywhere", new PairEventListener() {
@@ -105,6 +108,26 @@
     String[] seed = StandIn.await(paired);
     assertNotNull(seed[0]);
     assertNotNull(seed[1]);
+  }
+
+  @Test
+  public void everyPasswordLoginGetsItsOwnSession() throws Exception {
+    // Two users sharing a password must still get sessions of their own.
+    register("carol", "pw");
+    register("dave", "pw");
+
+    String first = login("carol", "pw");
+    String second = login("carol", "pw");
+    String other = login("dave", "pw");
+    // Every password login issues a new session id, also for the same user.
+    assertNotEquals(first, second);
+    assertNotEquals(first, other);
+    assertNotEquals(second, other);
+
+    // A later login does not end an earlier session, and each id resumes its own user.
+    assertResumes("carol", first);
+    assertResumes("carol", second);
+    assertResumes("dave", other);
   }
 
   /**
@@ -117,6 +140,28 @@
       fail("no failure");
     } catch (ExecutionException expected) {
     }
+  }
+
+  private void register(String user, String password) throws Exception {
+    Session registered = new Session();
+    NxRemote.registerUser(rpc, new RegisterUserMessage(user, password), registered);
+    assertEquals(user, StandIn.await(registered).getKey());
+  }
+
+  /**
+   * Logs in with a user name and password and answers the session id the login issued.
+   */
+  private String login(String user, String password) throws Exception {
+    Session loggedIn = new Session();
+    NxRemote.loginWithUsernamePassword(rpc, new LoginWithUsernameAndPasswordMessage(user, password), loggedIn);
+    return (String) StandIn.await(loggedIn).getValue();
+  }
+
+  private void assertResumes(String user, String sessionId) throws Exception {
+    Session resumed = new Session();
+    NxRemote.loginWithSessionId(rpc, new LoginWithSessionIdMessage(sessionId), resumed);
+    assertEquals(user, StandIn.await(resumed).getKey());
+    assertEquals(sessionId, StandIn.await(resumed).getValue());
   }
 
   /**
